An extension can ask which globe sections are open and which of those hold valid data, but not which ones are empty, and it can only close sections one ID at a time. Let extensions get the IDs of open sections without valid data, and close all of those in one call that reports which sections are gone. Existing implementations of the interface must keep compiling.

The interface offers getOpenGlobeSections and getOpenGlobeSectionsWithValidData, both returning lists of IDs, and removeGlobeSection, which takes a single ID and returns nothing. The set an extension needs for tidying the viewer, open sections with nothing valid in them, is the difference between the two lists. Today each extension has to work that out and then write its own closing loop. That loop has a trap: nothing in the contract says whether the returned list is a copy, so closing sections while walking it may disturb the iteration.

I want two operations: a query for the empty sections, next to the existing ID queries, and a bulk close, next to removeGlobeSection. Both can be expressed entirely through methods the interface already declares, so I make them default methods. Abstract methods would break EverviewGlobalAPI, which implements this interface, and any other implementer there may be. Folding the query into the bulk close would be shorter, but an extension may well want to show or confirm the candidates before anything closes.

The query copies the open IDs into a new ArrayList and takes out the valid ones, which keeps the order of getOpenGlobeSections and leaves the viewer's own list alone. That needs an import of ArrayList. The bulk close walks this copy, so it does not matter whether removeGlobeSection changes the underlying list. Because removeGlobeSection reports nothing, I do not want to claim that every requested section closed. After the loop I take out whatever is still open and return the rest. If an implementation finishes closing later, the result would leave those sections out; that is probably not how it works, but it should be checked, and the Javadoc states what the result means.

Take open sections 0, 1, 2 and 3 with valid data in 0 and 2. Under the present interface a caller gets the lists [0, 1, 2, 3] and [0, 2] and must do the rest alone. With the new methods the query gives [1, 3], and the bulk close calls removeGlobeSection for 1 and 3 and returns [1, 3]. If section 3 stays open for some reason, it returns [1]. If every open section holds valid data, both give an empty list and nothing is closed.

The awkward case is a viewer where no section holds valid data: the bulk close then asks for all of them to be closed. Sparing one would mean inventing a rule about which, and a loop over removeGlobeSection has the same effect, so I keep it plain and say so in the Javadoc. A test with a small stub should pin down the order of the query, that sections with valid data are never closed, that a stub whose open list shrinks during closing causes no iteration failure, and that a section refusing to close is missing from the result.

@@ -7,6 +7,7 @@
 import gov.pelvovio.jem.everview.dataviewer.util.wms.IWebMapService;
 import gov.pelvovio.jem.internal.preferences.IPreference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,16 @@
 	/** The IDs of the open globe sections that hold valid data. */
 	List<Integer> getOpenGlobeSectionsWithValidData();
 
+	/**
+	 * The IDs of the open globe sections that hold no valid data, in the order of
+	 * {@link #getOpenGlobeSections()}. The list is a copy the caller may change.
+	 */
+	default List<Integer> getOpenGlobeSectionsWithoutValidData() {
+		final List<Integer> sections = new ArrayList<>(getOpenGlobeSections());
+		sections.removeAll(getOpenGlobeSectionsWithValidData());
+		return sections;
+	}
+
 	/** The preference stored under the key. */
 	IPreference getPreference(PrefKey p_PrefKey);
 
@@ -84,6 +95,22 @@
 	/** Closes the globe section with the given ID. */
 	void removeGlobeSection(int p_SectionID);
 
+	/**
+	 * Closes every open globe section that holds no valid data. When no section holds
+	 * valid data, this asks for all of them to be closed.
+	 *
+	 * @return the IDs of those sections that are no longer open when this returns
+	 */
+	default List<Integer> removeGlobeSectionsWithoutValidData() {
+		final List<Integer> sections = getOpenGlobeSectionsWithoutValidData();
+		for (final Integer id : sections) {
+			removeGlobeSection(id);
+		}
+		// a section that did not close must not be reported as closed
+		sections.removeAll(getOpenGlobeSections());
+		return sections;
+	}
+
 	/** Removes web map services from every globe section. */
 	boolean removeWebMapServices(Collection<IWebMapService> p_Entries);
 
